The direction recorded for a scale gesture flips to grown or shrunk on the slightest difference from the starting scale, so finger jitter counts as a deliberate resize. Let a listener subclass choose how much change to ignore, while listeners that choose nothing keep today's result.

When the handler reports a scale step as handled, the listener subtracts initialScale from slot.scale and stores the sign of the result in dstDuration. The comparisons are strict and against 0, so only an exactly equal scale gives 0. A pinch almost never lands on exactly the starting value, so in practice any handled step yields 1 or -1, even when the user has barely moved. Since the setter of dstDuration is protected, a subclass can overwrite the value afterwards, but it has no direct way to influence how the value is decided.

I want the limit to be an overridable function, scaleDirectionTolerance(), that returns 0f by default. A fixed non-zero limit would change the answer for every existing listener, and I have no basis for picking one number for all of them. I make the tolerance an absolute difference in slot.scale because the present code already works with that difference. A ratio would need a special case for a starting scale of 0. The function is protected because only subclasses need it.

With a starting scale of 1.0 and a handled step to 1.02, the present lines give 1. With the default they still give 1, whereas a subclass returning 0.05f gets 0. A step to 1.3 gives 1 and a step to 0.8 gives -1 in both cases. The value is worked out afresh on each handled step, so a gesture that grows to 1.3 and then comes back to 1.02 returns to 0 under that tolerance. That seems right to me, because the slot is then practically where it started.

A negative tolerance would make an unchanged scale count as growth, so the comment on the function has to rule it out. The description of dstDuration also has to say that 0 now covers changes within the tolerance. Tests should pin down the default result for a tiny change, both signs just inside and well outside a non-zero tolerance, and the return to 0. They should also check that a step the handler does not handle leaves dstDuration alone.

@@ -36,11 +36,19 @@
     protected var viewModel: PreviewPanelViewModel? = null
 
     /**
-     * Direction of the current scale gesture: 1 when larger, -1 when smaller, 0 when unchanged or
-     * not yet scaled; cleared by the five-flag call.
+     * Direction of the current scale gesture: 1 when larger, -1 when smaller, 0 when not yet
+     * scaled or within scaleDirectionTolerance() of the starting scale; cleared by the five-flag
+     * call.
      */
     var dstDuration = 0
         protected set
+
+    /**
+     * How far the slot scale must differ from its starting value before dstDuration reports a
+     * direction. Subclasses can raise it to ignore finger jitter; it must not be negative. The
+     * default reports every change.
+     */
+    protected open fun scaleDirectionTolerance(): Float = 0f
 
     protected var started = false
 
@@ -196,12 +204,14 @@
             }
             time.getAuthRequestContext(track, slot, scale).also {
                 if (it) {
-                    // Example: starting scale 1.0 and now 1.3 gives 1; now 0.8 gives -1. Updated
-                    // only when the handler reports the step handled.
+                    // Example: starting scale 1.0 and now 1.3 gives 1; now 0.8 gives -1; now 1.02
+                    // gives 0 if the tolerance is 0.05. Updated only when the handler reports the
+                    // step handled.
                     val result = slot.scale - initialScale
+                    val tolerance = scaleDirectionTolerance()
                     dstDuration = when {
-                        result > 0 -> 1
-                        result < 0 -> -1
+                        result > tolerance -> 1
+                        result < -tolerance -> -1
                         else -> 0
                     }
                 }
